Fetching the latest vehicle history loads and maps the whole table just to return one entry, so the cost grows with every stored connection. The vehicle history reads are also meant to answer a database failure with null or an empty list, but a failure while the query runs still reaches the caller as an exception. Only failures while preparing the query are absorbed today. The latest entry should cost a single row, and all three history reads should keep their promised fallback wherever the SQL error occurs. Ordering, the date-range bounds and which read logs should stay as they are.

The three reads that return history share one shape: they build an ORMLite query, prepare it, run it through `vehicleHistoryDao` and map each row with `vehicleHistoryMapper.toDomain`. Each ends in `catch (e: SQLException)`, which gives null for the latest entry and `emptyList()` for the other two. Two things are wrong with this. One is how much data the latest read pulls in, and the other is which failures those catch blocks really see.

In `getLatestVehicleHistory` the query orders by `id` descending but sets no limit, so the DAO returns every row, `map` converts every row, and only then does `firstOrNull` pick one. Take a table with 500 rows and ids 1 to 500. Today 500 rows are read and 500 domain objects are built so that the one with id 500 can be returned and 499 can be thrown away. With `limit(1L)` on the same ordering, the database returns the row with id 500 alone and the mapper runs once. The answer is the same, and an empty table still gives null because `firstOrNull` stays.

The failure handling is less obvious. `vehicleHistoryDao` is a `RuntimeExceptionDao`, and that ORMLite class exists to hide the checked exception: when its `query` call hits a `SQLException`, it throws a `RuntimeException` with the `SQLException` as its cause. The `prepare()` call belongs to the query builder and throws `SQLException` directly. So the present catch blocks cover preparation, but an error while the query runs does not match them and goes straight to the caller. For a read error in `getLatestVehicleHistory`, the caller gets a `RuntimeException` today where the code intends null. In the date-range read, the same error skips both the `Timber.e` call and the empty list.

I could widen each catch to `RuntimeException`, but that would also swallow mistakes that have nothing to do with the database. A mapper that fails on a row would turn into an empty history, and a bad argument to the query builder would look like an empty table. That hides bugs. What I want is narrower: treat a wrapped `SQLException` as the `SQLException` it is, and leave everything else alone.

So I put the running and mapping into one private extension on `QueryBuilder<VehicleHistory, Int>`, called `fetchDomain`. It prepares the query, runs it inside a try that covers only the DAO call, and looks at the cause of any `RuntimeException`. If the cause is a `SQLException`, it throws that cause; otherwise it rethrows the exception it caught. Mapping happens after the try. The existing catch blocks then work as written, each read keeps its own fallback, and `Timber.e` in the range read receives the `SQLException` itself rather than a wrapper. Checking only the direct cause is enough, because that is how the DAO wraps it.

I also considered `queryForFirst` on the DAO for the latest entry. It would avoid the list, but it is a second way of running a query and would need the same unwrapping again. Setting a limit keeps all three reads on one path, and the only price is a list with at most one element.

One side effect is worth knowing. Since the latest read no longer maps older rows, an old row that the mapper cannot convert no longer breaks `getLatestVehicleHistory`. That seems right, because the method only answers for the newest row. `getVehicleHistory` still maps every row, so such a row still surfaces there. A null from the latest read also continues to mean either an empty table or a failed read. That ambiguity is already part of the fallback, and I leave it alone.

The `connectionTime` conditions stay exactly as they are, with `ge` on the start, `lt` on the end, and `and(2)` joining them. `count` stays out of this as well: it has no fallback value today, and returning 0 after an error would be a new and misleading answer. The file header speaks broadly of a `SQLException` on read, so I make it say which queries it means and what `count` does. The constructor keeps its two parameters, so the dependency injection code that builds this class with the DAO and the mapper is unaffected.

Tests should pin both halves. With several rows stored, the latest read should return the highest id and call the mapper once, and with no rows it should return null. With a DAO whose `query` throws a `RuntimeException` caused by a `SQLException`, the three reads should give null, an empty list and an empty list. With an `IllegalStateException` that has no such cause, the exception should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes vehicle history rows through an ORMLite DAO, mapping between stored rows and
  * the domain model in each direction. Reads come back newest first, by descending id or, for the
- * date-range query, by descending connectionTime. A SQLException on read yields null or an empty
- * list, and only the range query logs it.
+ * date-range query, by descending connectionTime. A SQLException while preparing or running one of
+ * these queries yields null or an empty list, and only the range query logs it. A failure in count
+ * reaches the caller as the RuntimeException that the DAO throws.
  */
 package com.telmera.eld.data.local.source
 
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.telmera.eld.data.local.mapper.VehicleHistoryMapper
 import com.telmera.eld.data.local.model.VehicleHistory
 import com.telmera.eld.data.model.VehicleHistory as DomainVehicleHistory
@@ -24,14 +26,13 @@
 ) : VehicleHistoryDataSource {
 
     override fun getLatestVehicleHistory(): DomainVehicleHistory? = try {
-        // Loads and maps every row before firstOrNull keeps the one with the highest id. That is
-        // the most recently inserted row when ids grow on insert. An empty table gives null.
+        // Asks the database for only the row with the highest id. That is the most recently
+        // inserted row when ids grow on insert. An empty table gives null.
         vehicleHistoryDao
             .queryBuilder()
-            .apply { orderBy("id", false) }
-            .prepare()
-            .let { vehicleHistoryDao.query(it) }
-            .map { vehicleHistoryMapper.toDomain(it) }
+            .orderBy("id", false)
+            .limit(1L)
+            .fetchDomain()
             .firstOrNull()
     } catch (e: SQLException) {
         null
@@ -40,10 +41,8 @@
     override fun getVehicleHistory(): List<DomainVehicleHistory> = try {
         vehicleHistoryDao
             .queryBuilder()
-            .apply { orderBy("id", false) }
-            .prepare()
-            .let { vehicleHistoryDao.query(it) }
-            .map { vehicleHistoryMapper.toDomain(it) }
+            .orderBy("id", false)
+            .fetchDomain()
     } catch (e: SQLException) {
         emptyList()
     }
@@ -69,9 +68,7 @@
                 .lt("connectionTime", end)
                 .and(2)
 
-            vehicleHistoryDao.query(queryBuilder.prepare()).map {
-                vehicleHistoryMapper.toDomain(it)
-            }
+            queryBuilder.fetchDomain()
         } catch (e: SQLException) {
             Timber.e(e, "DatabaseHelper.getVehicleHistoryForDateRange")
             emptyList()
@@ -84,4 +81,25 @@
     override fun count(): Int {
         return vehicleHistoryDao.countOf().toInt()
     }
+
+    /**
+     * Runs the built query and maps its rows to the domain model, keeping the order of the query.
+     *
+     * RuntimeExceptionDao wraps a SQLException raised while the query runs in a RuntimeException.
+     * It is unwrapped here, so that callers only have to catch SQLException. Any other
+     * RuntimeException, including one from the mapper, passes through unchanged.
+     */
+    private fun QueryBuilder<VehicleHistory, Int>.fetchDomain(): List<DomainVehicleHistory> {
+        val preparedQuery = prepare()
+        val rows = try {
+            vehicleHistoryDao.query(preparedQuery)
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is SQLException) {
+                throw cause
+            }
+            throw e
+        }
+        return rows.map { vehicleHistoryMapper.toDomain(it) }
+    }
 }
